The same three fixed outputs are written out again and again in this class: the five "processing step" lines, the item1 to item3 list, and the total of 0 through 9. Each copy has its own literals, so changing the number of steps or the item names means finding every copy, and a missed one leaves methods that should agree giving different answers. Please have each output defined in a single place that all of these methods rely on. Callers must notice nothing: same signatures, same printed text and order, same values, and a separate modifiable list on every call.

Three small pieces of behaviour carry nearly half of the methods here, and each is spelled out in full wherever it is needed. The loop that prints "processing step " followed by a counter from 0 to 4 stands eight times in seven methods, because executeResultWithParam1 holds it twice. The block that fills a list from item1, item2 and item3 stands five times. The loop that adds 0 through 9 stands eight times.

None of these copies is wrong today. The weakness is that nothing ties them together. The bound 5 in handleElement1 and the bound 5 in staticsetContent2 are separate literals that happen to match, and the same goes for the 10 in updateValueWithParam5 and in buildResource19. If somebody raises the step count in one method, the compiler has no objection and the others quietly keep the old count.

So I want one definition for each output: a constant holding the part that could change, and a private method that produces the result. STEP_COUNT, ITEM_NAMES and SUM_LIMIT hold the data, while printProcessingSteps, buildItemList and sumFixedRange do the work. Every public method keeps its name, parameters, return type and static or instance nature, and its repeated body becomes a call.

The helpers have to be static. statichandleItem1, staticsetContent2 and staticcreateResult3 have no instance to call through, and instance methods can call a static helper just as well. Making them private also means the class gains no new surface that other code could start to depend on, and a subclass cannot override one of them and so alter several public methods at once.

The code suggests a cheaper route, which is to let the public methods call each other: createInfo9 could return buildResource19(), and executeInfo8 could call handleElement1(). I reject that because those methods are public and can be overridden. A subclass that overrides handleElement1 would then change executeInfo8 too, which does not happen now. It would also suggest a ranking among methods that are simply peers.

The list deserves the most care. Each of the five methods now creates a fresh ArrayList, so a caller may add to or clear what it receives without touching anyone else's result. One shared list constant would be shorter still, but it would break that: one caller's add would show up in the next caller's list. An unmodifiable list would avoid the leak and instead throw on add, which is also a visible change. buildItemList therefore creates a new ArrayList on every call and copies the names in, in order.

ITEM_NAMES itself is an array, and an array's elements can be overwritten even when the field is final. That is acceptable here because the field is private and the array never leaves the class; the helper only reads it while filling the list. I say so in the comment beside it, so that nobody later returns the array directly.

executeResultWithParam1 is the one method with real branching around the output. A null or empty argument prints the steps, and then the steps are printed again unconditionally. Both loops become calls to printProcessingSteps, and the condition stays exactly as it is. The comment there explains that whitespace skips the "first loop", which would no longer describe what is on the page, so it should speak of the first call instead.

Two inputs show that this holds. With an empty string, the present code enters the null-or-empty branch, prints steps 0 to 4, and then prints steps 0 to 4 again, ten lines in all. With two spaces, isEmpty is false, so only the final loop runs and five lines appear. Under the new code the same test decides whether the first call happens, so the empty string still gives ten lines and the two spaces still give five, with identical text.

For the total, take updateValueWithParam5 with "ABC". Today the argument is lowercased into the local variable, the loop adds 0 through 9, and 45 comes back. Afterwards the argument is handled in the same way and sumFixedRange adds the integers below SUM_LIMIT, which is 10, so 45 comes back again. Passing null skips the normalising and also yields 45 both before and after. The comment above that method talks about "the loop", so it needs to refer to the shared total.

I am leaving the trim and lowercase steps in the parameter methods alone. Their result is not used for the output, and it is tempting to sweep them out at the same time. But whether the argument ought to influence the result is a separate question about what these methods are for, and mixing it in would blur a change whose whole promise is that nothing observable moves.

I also considered returning a plain constant 45 rather than summing in a helper. It would be shorter, but it would hide where the number comes from. Keeping the loop in one place costs nothing worth worrying about, and SUM_LIMIT then states the range directly. The same reasoning keeps the step text inside printProcessingSteps: after this, the phrase appears once in the code that prints, so a wording change has exactly one home.

For tests, I would capture standard output and compare the full text from each step-printing method, static ones included, against the five expected lines in order. executeResultWithParam1 needs null, the empty string, two spaces and an ordinary word, expecting ten, ten, five and five lines. Each of the eight int methods should return 45. These checks can be written against the present code first, since they should pass unchanged on both sides.

The list tests should go beyond equality. For each of the five list methods, I would call it, add an element to the result, call it again and expect exactly item1, item2, item3 the second time. That also proves the returned list accepts changes. It is the check most likely to catch a later attempt to simplify buildItemList into a shared or fixed list, which is the main risk that having a single definition introduces.

@@ -16,6 +16,21 @@
 
 public class ManagerManager393 {
     
+    /**
+     * How many step lines every step-printing method writes. The lines are numbered from 0, so the
+     * last one carries this value minus one.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Entries of every fixed item list, in list order. Callers never receive this array itself,
+     * only lists built from it.
+     */
+    private static final String[] ITEM_NAMES = {"item1", "item2", "item3"};
+    /**
+     * First number left out of the fixed total, which therefore runs from 0 through 9.
+     */
+    private static final int SUM_LIMIT = 10;
+    
     private String name;
     private int id;
     private boolean isActive;
@@ -104,9 +119,7 @@
      * Prints processing step 0 through processing step 4 to standard output, one line each.
      */
     public void handleElement1() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
     
     public String setResource2() {
@@ -125,18 +138,11 @@
      * affecting later calls.
      */
     public List<String> updateObject6() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return buildItemList();
     }
     
     public void executeInfo8() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
     
     public String createComponent10() {
@@ -156,9 +162,7 @@
     }
     
     public void manageContent15() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
     
     public String manageObject16() {
@@ -166,26 +170,20 @@
     }
     
     public void createComponent17() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
     
     public void executeResultWithParam1(String param) {
         // A missing or empty parameter prints the steps an extra time
         if (param == null || param.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
+            printProcessingSteps();
         }
         if (param != null) {
             param = param.trim().toLowerCase();
         }
         // Emptiness is tested before trimming, so a whitespace argument such as "  " skips the
-        // first loop and prints the five steps once, while an empty argument prints them twice.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        // first call and prints the five steps once, while an empty argument prints them twice.
+        printProcessingSteps();
     }
     
     /**
@@ -196,74 +194,78 @@
         if (param != null && !param.isEmpty()) {
             param = param.trim().toLowerCase();
         }
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return buildItemList();
     }
     
     public List<String> deleteComponentWithParam3(String param) {
         if (param != null && !param.isEmpty()) {
             param = param.trim().toLowerCase();
         }
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return buildItemList();
     }
     
     public List<String> createItemWithParam4(String param) {
         if (param != null && !param.isEmpty()) {
             param = param.trim().toLowerCase();
         }
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-    
-    /**
-     * The loop adds 0+1+...+9, so this returns 45 regardless of param.
+        return buildItemList();
+    }
+    
+    /**
+     * Returns the shared total 0+1+...+9, which is 45, regardless of param.
      */
     public int updateValueWithParam5(String param) {
         if (param != null && !param.isEmpty()) {
             param = param.trim().toLowerCase();
         }
+        return sumFixedRange();
+    }
+    
+    /**
+     * Static, so it needs no instance. It returns a new three-item list on each call.
+     */
+    public static List<String> statichandleItem1() {
+        return buildItemList();
+    }
+    
+    public static void staticsetContent2() {
+        printProcessingSteps();
+    }
+    
+    public static void staticcreateResult3() {
+        printProcessingSteps();
+    }
+    
+    /**
+     * The one place that writes the step lines. It is static so that the static and the instance
+     * methods can both use it.
+     */
+    private static void printProcessingSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+    
+    /**
+     * Builds a new list on each call, because callers may change the list they receive.
+     */
+    private static List<String> buildItemList() {
+        List<String> result = new ArrayList<>();
+        for (String item : ITEM_NAMES) {
+            result.add(item);
+        }
+        return result;
+    }
+    
+    /**
+     * Adds the integers from 0 up to but not including SUM_LIMIT, which gives 45.
+     */
+    private static int sumFixedRange() {
         int result = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SUM_LIMIT; i++) {
             result += i;
         }
         return result;
-    }
-    
-    /**
-     * Static, so it needs no instance. It returns a new three-item list on each call.
-     */
-    public static List<String> statichandleItem1() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-    
-    public static void staticsetContent2() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-    public static void staticcreateResult3() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
     }
     
     /**
@@ -320,58 +322,30 @@
      * way.
      */
     public int buildResource19() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumFixedRange();
     }
     
     public int createInfo9() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumFixedRange();
     }
     
     public int createObject5() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumFixedRange();
     }
     
     public int deleteResource11() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumFixedRange();
     }
     
     public int getElement18() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumFixedRange();
     }
     
     public int handleItem4() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumFixedRange();
     }
     
     public int setItem7() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumFixedRange();
     }
 }
